The home-screen games widget can get stuck or mislead. A refresh waits for the schedule request with no limit, so if no answer ever comes the refresh never ends. When a request fails, the widget keeps whatever games it had, even if they belong to an earlier day, and they look like today's. A refresh should always finish within a bounded time. After a failed or unanswered refresh, games already loaded for today should stay and games from another day should disappear. Which games are picked, and their order, must not change.

The refresh lives in `onDataSetChanged`. It starts the schedule request, then parks on `countDownLatch.await()` until one of two callbacks counts the latch down. The success callback sorts and trims the games and assigns `mWidgetItems`; the error callback only sets a load state. So the method has two ways to finish normally, and everything else depends on one of them being called.

That is the first weakness. `await()` without a limit trusts the request to report back in every case. A connection that hangs, or a stream that completes without delivering a value, calls neither callback, and the thread that asked for the refresh stays parked. The rows cannot be settled while that lasts, and nothing in these lines can end the wait short of an interrupt.

The second weakness is in the error path. `throwable` leads to `rv.loadError()` and a count down, and `mWidgetItems` is left alone. That is sensible if the last good answer was an hour ago. It is wrong if it was yesterday, because nothing records which day the stored games came from. The request itself is for `nowDate`, but that string is a local and is forgotten once the method ends.

Take a concrete case. On the tenth a refresh succeeds and stores games A, B and C. On the eleventh the next refresh fails. Under the present lines `mWidgetItems` is still A, B, C, so the widget offers the tenth's games as today's. What I want is an empty list there. If the failure comes later on the tenth instead, A, B and C are still the best answer available and should remain, as they do now.

So the stored list needs a date beside it. I add `mItemsDate`, set together with `mWidgetItems` whenever an answer arrives, and holding the date that was asked for rather than the date on which the answer lands. A refresh that starts just before midnight and finishes just after therefore labels its games with the earlier day, and a later failure on the new day correctly drops them. When a load gives nothing and `mItemsDate` differs from `nowDate`, I replace the list with a fresh empty one and forget the date. On a first refresh that fails, `mItemsDate` is null, `nowDate.equals(null)` is false, and the result is an empty list, which is what the field starts as anyway.

For the wait I use the timed form of `await` on the same latch. The alternative the code suggests is a timeout operator in the request chain, which would turn silence into a call of the error callback. That handles a hung connection but not a stream that completes without a value, since completion ends the operator's watch without touching either callback. The limit on the latch covers both with one mechanism, so I prefer it. I set it at fifteen seconds, a judgement call: long enough for a slow mobile connection to answer, short enough that a dead one does not hold the widget for long.

A time limit creates a new hazard: the answer may still come after the wait has given up. With the present shape, a late success callback would assign `mWidgetItems` directly, possibly while rows are being built from it, so the count and the rows could disagree. I therefore stop the callback from touching the field. It puts the picked games into an `AtomicReference` local to that one load, and only the refreshing thread publishes them. An answer after the limit normally lands in a holder that nobody reads again, and the next refresh asks afresh. The same holds for a second value from one request, which today would overwrite the list from the callback.

I consider cancelling the request when time runs out and decide against it. Disposing can interrupt a worker in the middle of a call, and in RxJava 2 an error raised after disposal goes to the global error hook, which can bring the process down unless the app installs a handler. Leaving the subscription alive means a late failure still reaches our own error callback, where a second count down is harmless. The cost is that a silent request lingers until the network layer gives up, which it probably does through its own timeouts.

With the callback reduced to filling a holder, the hop to the main thread has no purpose. It even works against the goal, since a busy main thread would eat into the limit after the answer has already arrived. I drop `observeOn` and its import and keep `subscribeOn(Schedulers.io())`. The `rv` load states then get set on the refreshing thread, the one that creates `rv` in the first place. Those calls probably just record view state, which needs no particular thread, but that is worth confirming in `NewsRemoteViews`. A timeout or an interrupt now sets the error state too, where an interrupt sets none today.

The structure follows from this. `loadGames` asks for one day and returns either the picked games or null when there is no answer; an empty list stays a genuine answer meaning no games that day. That distinction matters, because an empty answer must replace earlier games while a missing one must not necessarily do so. `onDataSetChanged` then reads as a decision about the result. The existing catch moves into `loadGames`, so an interrupt or an error while building the request still ends as a failed load. The date lookup now sits ahead of that catch, which I accept because the date is needed to judge the stored games even when the request fails.

The selection moves into `pickGames` and must give the same rows. Today up to four live games go first, because the size check `liveList.size() <= 3` runs before each add, and then only the first three of the combined list are kept. The cap at four can never affect the first three, so I leave it out. For five games with the second and fourth live, the present lines build 2, 4, 1, 3, 5 and keep 2, 4, 1; the new ones do the same. With five live games the old code keeps 1, 2, 3 and so does the new. I also copy the first three instead of holding a `subList` view, so the full day's schedule is not kept alive behind a three-row widget.

Two comments stop being true and need mending: the description at the top, which says the refresh blocks until success or error, and the note on `mWidgetItems`, which says it is replaced on each refresh. From outside nothing moves. `NewsRemoteViews` builds an `Intent` on `WidgetSetService.class`, and the service class keeps its name and its role.

Tests should pin down the day rule first: a success followed by a failure on the same date keeps the games, and a success followed by a failure on the next date leaves `getCount` at zero. They should also cover an empty answer replacing earlier games, and a request that never answers, where the refresh must still return.

Two further cases are worth having. A request that answers only after the limit must leave the published list untouched, and the picking order should be checked with the second and fourth of five games live. The fixed limit makes the silent cases slow to run, which I accept rather than widening the factory's constructor just for tests.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen collection widget with today's games. Each onGetViewFactory
  * call creates a WidgetFactory on the application context. The system calls onDataSetChanged to
  * reload the list, then getCount and getViewAt to build one row per stored game. onDataSetChanged
- * blocks until the schedule request reports success or error, so the list is filled before rows
- * are asked for.
+ * blocks until the schedule request answers or a time limit passes, so the list is settled before
+ * rows are asked for. A refresh without an answer keeps the stored games only if they are today's.
  */
 package com.tencent.nbagametime.service;
 
@@ -18,12 +18,13 @@
 import com.tencent.nbagametime.nba.NbaRepository;
 import com.tencent.nbagametime.ui.widget.NewsRemoteViews;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WidgetSetService extends RemoteViewsService {
 
@@ -45,12 +46,18 @@
     public class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Replaced on each refresh and holds at most three games.
+         * Replaced whenever a refresh gets an answer and holds at most MAX_GAMES games.
          */
         private List<GameInfo> mWidgetItems = new ArrayList<>();
+        /**
+         * The date mWidgetItems was requested for, or null if no games have been loaded.
+         */
+        private String mItemsDate;
         private Context mContext;
 
         private static final int VIEW_TYPE_COUNT = 1;
+        private static final int MAX_GAMES = 3;
+        private static final long LOAD_TIMEOUT_SECONDS = 15;
 
         public WidgetFactory(Context context, Intent intent) {
             mContext = context;
@@ -63,67 +70,60 @@
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onDataSetChanged() {
 
             // Only its load state is set here; rows are built from separate instances in
             // getViewAt.
             NewsRemoteViews rv = new NewsRemoteViews(mContext);
+            // Today's date from the device clock selects the schedule.
+            final String nowDate = TimeUtils.INSTANCE.getDateStr(System.currentTimeMillis());
+            List<GameInfo> games = loadGames(nowDate);
+
+            if (games != null) {
+                mWidgetItems = games;
+                mItemsDate = nowDate;
+            } else if (!nowDate.equals(mItemsDate)) {
+                // Games of another day must not pass for today's.
+                mWidgetItems = new ArrayList<>();
+                mItemsDate = null;
+            }
+
+            if (games == null) {
+                rv.loadError();
+            } else if (games.isEmpty()) {
+                rv.loadEmpty();
+            } else {
+                rv.loadComplete();
+            }
+        }
+
+        /**
+         * Blocks until the schedule of the given date arrives, and returns the games to show.
+         * Returns null if the request fails or gives no answer within LOAD_TIMEOUT_SECONDS.
+         */
+        @SuppressLint("CheckResult")
+        private List<GameInfo> loadGames(String date) {
+            // Local to this call, so an answer after the time limit cannot change the rows.
+            final AtomicReference<List<GameInfo>> loaded = new AtomicReference<>();
             //非异步
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Both the success and the error callbacks count the latch down, so await returns on
-            // either outcome. An InterruptedException from await, or any error while building the
-            // request, lands in the catch.
+            // Both the success and the error callbacks count the latch down. An
+            // InterruptedException from await, or any error while building the request, lands in
+            // the catch.
             try {
-                // Today's date from the device clock selects the schedule.
-                final String nowDate = TimeUtils.INSTANCE.getDateStr(System.currentTimeMillis());
-
-                NbaRepository.INSTANCE.fetchDailyGameScheduleList(nowDate)
-                        .observeOn(AndroidSchedulers.mainThread())
+                NbaRepository.INSTANCE.fetchDailyGameScheduleList(date)
                         .subscribeOn(Schedulers.io())
                         .subscribe(gameInfoList -> {
-                                    List<GameInfo> tmpMatchList;
-                                    List<GameInfo> liveList = new ArrayList<>();
-                                    List<GameInfo> matchList = new ArrayList<>();
-                                    // Live games go first, up to four of them, because the size
-                                    // check runs before each add. The rest keep their original
-                                    // order.
-                                    for (int i = 0; i < gameInfoList.size(); i++) {
-                                        GameInfo item = gameInfoList.get(i);
-                                        if (item.isGameLiving() && liveList.size() <= 3) {
-                                            liveList.add(item);
-                                        } else {
-                                            matchList.add(item);
-                                        }
-                                    }
-                                    tmpMatchList = new ArrayList<>();
-                                    tmpMatchList.addAll(liveList);
-                                    tmpMatchList.addAll(matchList);
-                                    // Only the first three are kept. Five games with the second
-                                    // and fourth live become [2, 4, 1, 3, 5], and the widget shows
-                                    // 2, 4 and 1.
-                                    if (tmpMatchList.size() >= 3) {
-                                        mWidgetItems = tmpMatchList.subList(0, 3);
-                                    } else {
-                                        mWidgetItems = tmpMatchList;
-                                    }
-
-                                    if(!mWidgetItems.isEmpty()) {
-                                        rv.loadComplete();
-                                    } else {
-                                        rv.loadEmpty();
-                                    }
+                                    loaded.set(pickGames(gameInfoList));
                                     countDownLatch.countDown();
-                                }, throwable -> {
-                                    rv.loadError();
-                                    countDownLatch.countDown();
-                                }
+                                }, throwable -> countDownLatch.countDown()
                         );
                 //等待数据加载完成
-                countDownLatch.await();
+                countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return loaded.get();
         }
 
         @Override
@@ -153,6 +153,27 @@
             return views.applyNewsView(itemData);
         }
 
+        /**
+         * Live games go first, the rest keep their original order, and only the first MAX_GAMES
+         * are kept. Five games with the second and fourth live give 2, 4 and 1.
+         */
+        private List<GameInfo> pickGames(List<? extends GameInfo> gameInfoList) {
+            List<GameInfo> picked = new ArrayList<>();
+            List<GameInfo> matchList = new ArrayList<>();
+            for (GameInfo item : gameInfoList) {
+                if (item.isGameLiving()) {
+                    picked.add(item);
+                } else {
+                    matchList.add(item);
+                }
+            }
+            picked.addAll(matchList);
+            if (picked.size() > MAX_GAMES) {
+                return new ArrayList<>(picked.subList(0, MAX_GAMES));
+            }
+            return picked;
+        }
+
         private GameInfo getNews(int position) {
             if (mWidgetItems.size() <= position) {
                 return null;
